On the stock intro screen, a user who taps go without real-name verification is sent to verify first. When they come back verified, they land on the same intro screen and nothing happens; they have to work out that go must be tapped again. The screen should remember the request and open the community document screen by itself once the user returns verified. If they return unverified, the request should lapse, and a later tap on go should work as it does now. This should also hold when the system recreates the screen in the meantime.

The need shows in needAuth. It receives the intent for the screen the user asked for, checks WrapperApplication.getRealAuthStatue(), and either starts the intent or calls RealAuthManage.realCheck with a request code. In the second case the intent is simply forgotten when the method returns. The request code goes out, but the screen keeps no record of what the user wanted when verification began.

Take a user whose status is 1. Tapping go finds a non-zero value, so realCheck runs with request code 18 and the document intent is discarded. Suppose the user verifies and comes back, and the status now reads 0. Today the intro is just displayed again, and only a second tap reaches startActivity. With the change, the first tap also stores the intent in intentAfterAuth. On return, onResume finds it, reads status 0 and starts the document screen without another tap.

The obvious alternative is to override onActivityResult and react to code 18. I prefer not to rest on that. How realCheck uses the code is its own business: it probably launches something for a result, but it may go through a prompt or several screens first, and I do not know which result code it reports on success. Coming back to the foreground happens whichever route verification takes, and the status value is already what this screen trusts to let people through. So the decision rests on the status at the moment of return.

I keep the whole Intent instead of a boolean. needAuth is written for any destination, and a flag would force the continuation to rebuild one particular intent, tying the two together. Holding what was passed in lets needAuth stay general, and a null field conveniently means that nobody is waiting.

The order inside the continuation matters. The field is cleared before startActivity is called. If it were left set, closing the document screen would resume the intro, find status 0 again and reopen the document, and the user could never get back to the intro. Clearing first makes each tap worth at most one automatic continuation.

Returning with a non-zero status also clears the request. Take status 1 before and 1 after: the user backed out, or verification is still not accepted. The intro then stays put, just as it does now. Keeping the request alive would mean that a status turning 0 much later could throw the user into the document screen on some unrelated resume, which would look like a fault. A fresh tap on go stores a fresh request, so nothing is lost beyond that tap.

That rule has a small cost. If realCheck shows a prompt over this screen and the user leaves the app and returns before answering it, the resume drops the request while the status is still non-zero. Verifying afterwards then ends on the intro, as it does today. I accept that, because the fallback is the current behaviour and the other choice brings the surprise jump.

needAuth itself also resets the field on every call, before looking at the status. Without that, a request left behind by a dismissed prompt could survive until the status becomes 0 and the user taps go by hand. The direct start would open the document, and coming back would open it a second time. Resetting first and storing only in the non-zero branch closes that gap, and the direct path for status 0 still starts the intent without asking for a result.

Verification can take a while, and the system may destroy the intro underneath it. A plain field would then be lost, so the intent goes into the saved state when one is waiting and is read back in initView when savedInstanceState is not null. An Intent is Parcelable, so the bundle can carry it as it is. This relies on the base class calling initView during creation, before the first resume; that is very likely given the parameter it passes, but it is worth confirming. On a first opening the bundle is null, the field stays null, and the resume does nothing.

The close event needs a look too. An EventBean of type 1003 finishes this screen, and it could arrive while verification is on top. Once the screen has been told to close, it should not open anything, so I drop the waiting request before finish. Other event types remain ignored and leave the request alone.

One interaction has to be checked by hand. AuthenticationActivity starts this same intro screen through getIntent, so verification could end with a second intro above the first. If the first one is still alive with a waiting request, closing the upper one would resume it and open the document screen. The 1003 event probably takes care of such leftovers, but that depends on when it is posted. I leave getIntent as it is, since changing launch flags there would alter what that caller gets.

Tests should pin the status transitions. With 1 on tap and 0 on return, exactly one document start should follow, and another resume should add none. With 1 on both, there should be no start, and a later resume at 0 should still start nothing. With 0 on tap, the start is immediate and the following resume is quiet. Saving and recreating between tap and return should behave like the first case, and a 1003 event in between should lead to closing with no start. A timing risk also remains: if the cached status is refreshed only after the intro resumes, the request lapses and the user taps again, so the real flow deserves a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a back button and a go button. Go leads to CommunityDocumentActivity,
  * opened with true, but only when the real-name status allows it; otherwise
- * RealAuthManage.realCheck runs with request code 18. Back simply finishes, and an EventBean of
- * type 1003 received from the event bus also closes the screen.
+ * RealAuthManage.realCheck runs with request code 18 and the request is kept until the user comes
+ * back: if the status is 0 by then, the document screen opens without another tap, else the
+ * request lapses. Back simply finishes, and an EventBean of type 1003 received from the event bus
+ * also closes the screen.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -32,6 +34,14 @@
 @BindEventBus
 public class StockExclusiveActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    private static final String STATE_INTENT_AFTER_AUTH = "state_intent_after_auth";
+
+    /**
+     * The screen asked for when the user was sent to real-name verification; null when no request
+     * is waiting.
+     */
+    private Intent intentAfterAuth;
+
 
     public static Intent getIntent(Activity context) {
         return new Intent(context, StockExclusiveActivity.class);
@@ -54,8 +64,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // The status bar is made transparent over the window, with dark mode applied, and nothing
-        // else is loaded.
+        // A screen recreated during verification takes its waiting request back.
+        if (savedInstanceState != null) {
+            intentAfterAuth = savedInstanceState.getParcelable(STATE_INTENT_AFTER_AUTH);
+        }
+        // The status bar is made transparent over the window, with dark mode applied, and no page
+        // data is loaded.
         StatusBarUtils.setColor(mActivity, UIUtils.getColor(android.R.color.transparent));
         StatusBarUtils.setTransparentForWindow(mActivity);
         StatusBarUtils.setDarkMode(mActivity);
@@ -64,6 +78,21 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 认证期间页面可能被系统回收，保留待打开的页面
+        if (intentAfterAuth != null) {
+            outState.putParcelable(STATE_INTENT_AFTER_AUTH, intentAfterAuth);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go})
@@ -79,14 +108,33 @@
     }
 
     /**
-     * Any non-zero real-name status routes to realCheck with requestCode; only status 0 starts the
-     * intent directly, without asking for a result.
+     * Any non-zero real-name status routes to realCheck with requestCode and keeps the intent for
+     * continueAfterAuth; only status 0 starts the intent directly, without asking for a result.
+     * Each call replaces whatever request was still waiting.
      */
     private void needAuth(Intent intent, int requestCode) {
+        intentAfterAuth = null;
         // 未实名认证时先走认证流程
         if (WrapperApplication.getRealAuthStatue() != 0) {
+            intentAfterAuth = intent;
             RealAuthManage.realCheck(mActivity, true, requestCode);
         } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for verification if the status is 0 now. With any other
+     * status the request is dropped, so that a much later resume does not open it unexpectedly.
+     */
+    private void continueAfterAuth() {
+        if (intentAfterAuth == null) {
+            return;
+        }
+        // Cleared before starting, otherwise coming back from that screen would open it again.
+        Intent intent = intentAfterAuth;
+        intentAfterAuth = null;
+        if (WrapperApplication.getRealAuthStatue() == 0) {
             startActivity(intent);
         }
     }
@@ -98,6 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         if (eventBean.getType() == 1003) {
+            // A closing screen must not open the waiting one any more.
+            intentAfterAuth = null;
             finish();
         }
     }
